The record list adapter crashes the whole skin record screen when its list holds anything it does not know how to show. An item of an unexpected class, or a null entry, gets a view type for which no holder is created, so a null holder goes to RecyclerView. Such an entry should instead become an empty, zero-height row: the list keeps drawing and every known record binds exactly as today. The type numbers of the seven known record kinds should stay as they are, so existing rows look and behave the same.

The adapter picks a view type for each position in getDataItemViewType by running an instanceof chain over seven model classes, from SkinTrendCalendar down to DiagDayItem, and returns 0 to 6 for them. Anything else falls through to a final return of -1. The existing comment already says what happens next: neither switch has a case for -1, so createItemViewHolder reaches its trailing return null and hands a null holder back for that row.

That null is the bug. RecyclerView expects a real ViewHolder for every created row. It reads the holder's item view type, attaches its itemView and stores it in the recycled pool, and with a null holder it fails as soon as it touches it. BaseRecyclerAdapter probably passes our result through without checking, so one bad entry brings down the whole screen instead of just that one row. The same path is taken for a null element in the list: null instanceof anything is false, so a null entry also ends at -1 and then at a null holder.

The list is put together from several calendar and series models, probably by the presenter when it attaches the adapter. It is easy for a new model type or a stray null to end up in it long before someone updates this adapter. The adapter is the last place that can absorb that, and it is the place that decides what a row looks like, so the fix belongs here and not in every caller that fills the list.

What I want for an unknown item is a row that takes no space and binds nothing. I will add a small nested holder class that wraps a plain android View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. A zero-height row keeps adapter positions and item counts in line with the data list, which matters because bindItemViewHolder indexes data.get(position) directly. Dropping the item instead, for example by skipping it in getDataCount, would shift every later position and break that indexing, and it would also mean changing the data list the activity and presenter hold. So the placeholder approach is the one that leaves everything else untouched.

The unknown type also needs its own number. Today it is -1, and -1 is the value RecyclerView uses for INVALID_TYPE, the type a holder has before it is given one. Using that same number for a row type that is actually in use is asking for confusion in the recycled-view pool. I will give unsupported items type 7, right after the header's 6. That stays in the range this adapter already uses and cannot be mistaken for RecyclerView's marker. The seven known types keep their numbers 0 to 6 exactly, so their holders, the recycled pool and anything that might look at those numbers see no difference.

To keep the two switches and the type method from drifting apart again, I am naming the types with private constants: TYPE_TOTAL_SCORE, TYPE_OIL, TYPE_SMOOTH, TYPE_BLACK_CYCLE, TYPE_PIMPLE, TYPE_BLACK_HEAD, TYPE_HEADER and TYPE_UNSUPPORTED. The original failure came from one method producing a value the other two did not handle. Named constants shared by all three make that mismatch visible where the switches are read. They are private, so no other file depends on them, and their values are the same literals as before, which keeps this a fix and not a renumbering.

In createItemViewHolder the switch keeps its seven cases, each returning the same binder-created holder as now, only labelled with the constants. The trailing return null becomes a return of the new placeholder holder. That covers TYPE_UNSUPPORTED and also any other view type the method might be asked for, which is safer than adding one more case and keeping the null at the end. I considered throwing an IllegalStateException there, naming the bad class, which is what the code's "must match" comments almost suggest. But that still kills the screen for the user, and the task is to keep the list drawing, so the quiet fallback is the better choice for this adapter.

In bindItemViewHolder the seven cases keep their casts and calls exactly as they are: TotalScoreBinder.bind, SolteVikOilBinder.bind, SkinSmoothBinder.bind, BlackCycleViewBinder.bindItem, PimpleRecordBinder.bind and SolteVikBlackHeadViews.bind with the listener, and SolteVikHeaderBinder.bindHeader without it. I add an explicit TYPE_UNSUPPORTED case that does nothing. The old switch already did nothing for -1, but an explicit case with a comment shows that the empty row is deliberate and keeps any future cast away from the placeholder holder. Because that case never casts, the placeholder holder can never reach one of the binder casts and cause a ClassCastException.

The comments need to follow the change. The ones above and below the instanceof chain talk about "type 0 to type 6" and about -1 leading to a null holder. Both stop being true, so those comments now name the constants and say that unknown or null items get TYPE_UNSUPPORTED and an empty row. The comment at the top of bindItemViewHolder speaks of "types 0 to 5" and "type 6". I will reword it in terms of the record types, the header type and the unsupported type, so it stays correct. The class comment at the top of the file does not mention the null holder, so it stays as it is.

The only new import is android.view.View, placed before android.view.ViewGroup. RecyclerView.LayoutParams and RecyclerView.ViewHolder come from the androidx import that is already there. The holder class has a package-private constructor that takes the parent ViewGroup, and a static helper builds the empty view, because a ViewHolder's super call has to receive the view directly.

Take a list of two items, a SkinTrendCalendar followed by a stray null. Under the current lines, position 0 gives type 0 and TotalScoreBinder.create, and position 1 gives -1, createItemViewHolder returns null, and the list fails when RecyclerView handles that holder. Under the new lines, position 0 still gives 0 (TYPE_TOTAL_SCORE) and the same holder and bind call. Position 1 gives 7, a zero-height View row, and a bind that does nothing. The count is 2 in both cases, and the trend row looks exactly as it did.

Now take a list of a DiagDayItem followed by a SolteVikCalendar. It gives types 6 and 4 both before and after the change. The header goes through createHeaderViewHolder and bindHeader without a listener, and the pimple row gets PimpleRecordBinder.createHolder and bind with whatever listener the activity set through setRecordListener. Nothing about listener handling changes: it is still read at bind time and still passed as is. The Kotlin activity that passes a lambda to setRecordListener and the test that builds a SolteVikListener compile and behave the same.

One edge to keep in mind is the order of the instanceof chain. If one of these model classes extended another, the first match would still win, just as today. I am not reordering anything, so which known class wins does not change. Another is a list that is null: getDataCount already returns 0 there, so getDataItemViewType is never asked and the new type never comes into play.

A test should pin down three things. First, getDataItemViewType returns 7 for an item of an unrelated class and for a null entry, and still returns 0 to 6 for the seven known classes. Second, createItemViewHolder for that type returns a non-null holder whose itemView has height 0 in its layout params. Third, bindItemViewHolder on that holder completes without throwing, while a known type still reaches its binder with the listener.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,24 @@
     private SolteVikListener listener;
 
     /**
+     * View types returned by getDataItemViewType. Each one is created and bound by the same
+     * binder in createItemViewHolder and bindItemViewHolder.
+     */
+    private static final int TYPE_TOTAL_SCORE = 0;
+    private static final int TYPE_OIL = 1;
+    private static final int TYPE_SMOOTH = 2;
+    private static final int TYPE_BLACK_CYCLE = 3;
+    private static final int TYPE_PIMPLE = 4;
+    private static final int TYPE_BLACK_HEAD = 5;
+    private static final int TYPE_HEADER = 6;
+
+    /**
+     * Any item of another class, or a null item. Such rows get an empty placeholder instead of
+     * a null holder, which RecyclerView cannot handle.
+     */
+    private static final int TYPE_UNSUPPORTED = 7;
+
+    /**
      * Takes an Activity where the other adapters here take a Context.
      */
     public SolteVikAdapter(Activity context, List<Object> data){
@@ -56,61 +75,66 @@
     @Override
     public int getDataItemViewType(int position) {
 
-        // Checked in order from type 0 to type 6; the first class that matches decides the type.
+        // Checked in order from TYPE_TOTAL_SCORE to TYPE_HEADER; the first class that matches
+        // decides the type.
         Object item = data.get(position);
 
         if (item instanceof SkinTrendCalendar) {
-            return 0;
+            return TYPE_TOTAL_SCORE;
         } else if (item instanceof SolteVikCalendarSet) {
-            return 1;
+            return TYPE_OIL;
         } else if (item instanceof SkinLogCalendar) {
-            return 2;
+            return TYPE_SMOOTH;
         } else if (item instanceof SkinSeriesHolder) {
-            return 3;
+            return TYPE_BLACK_CYCLE;
         } else if (item instanceof SolteVikCalendar) {
-            return 4;
+            return TYPE_PIMPLE;
         } else if (item instanceof SingleSeriesHolder) {
-            return 5;
+            return TYPE_BLACK_HEAD;
         } else if (item instanceof DiagDayItem) {
-            return 6;
-        }
-        // -1 marks an item of any other class; neither switch below has a case for it, so
-        // createItemViewHolder returns null for such an item.
-        return -1;
+            return TYPE_HEADER;
+        }
+        // An item of any other class, or a null entry, gets TYPE_UNSUPPORTED; both switches below
+        // handle it with an empty placeholder row.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 0 to 5 pass the listener to their binder; type 6, the DiagDayItem header, takes
-        // only the item. Each holder cast must match the holder class built for the same type
-        // below.
+        // The record types pass the listener to their binder; TYPE_HEADER, the DiagDayItem
+        // header, takes only the item, and TYPE_UNSUPPORTED has nothing to bind. Each holder cast
+        // must match the holder class built for the same type below.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TOTAL_SCORE:
                 TotalScoreBinder.bind((TotalScoreBinder.TotalScoreHolder) holder, (SkinTrendCalendar) data.get(position), listener);
                 break;
 
-            case 1:
+            case TYPE_OIL:
                 SolteVikOilBinder.bind((SolteVikOilBinder.SolteVikOilViewHolder) holder, (SolteVikCalendarSet) data.get(position), listener);
                 break;
 
-            case 2:
+            case TYPE_SMOOTH:
                 SkinSmoothBinder.bind((SkinSmoothBinder.SmoothViewHolder) holder, (SkinLogCalendar) data.get(position), listener);
                 break;
 
-            case 3:
+            case TYPE_BLACK_CYCLE:
                 BlackCycleViewBinder.bindItem((BlackCycleViewBinder.BlackCycleViewHolder) holder, (SkinSeriesHolder) data.get(position), listener);
                 break;
 
-            case 4:
+            case TYPE_PIMPLE:
                 PimpleRecordBinder.bind((PimpleRecordBinder.PimpleRecordHolder) holder, (SolteVikCalendar) data.get(position), listener);
                 break;
 
-            case 5:
+            case TYPE_BLACK_HEAD:
                 SolteVikBlackHeadViews.bind((SolteVikBlackHeadViews.BlackHeadViewHolder) holder, (SingleSeriesHolder) data.get(position), listener);
                 break;
 
-            case 6:
+            case TYPE_HEADER:
                 SolteVikHeaderBinder.bindHeader((SolteVikHeaderBinder.HeaderViewHolder) holder, (DiagDayItem) data.get(position));
+                break;
+
+            case TYPE_UNSUPPORTED:
+                // Placeholder row for an item no binder handles; it stays empty.
                 break;
         }
     }
@@ -121,28 +145,30 @@
         // Each type's holder class here must match the cast made in bindItemViewHolder for that
         // type.
         switch (viewType) {
-            case 0:
+            case TYPE_TOTAL_SCORE:
                 return TotalScoreBinder.create(parent);
 
-            case 1:
+            case TYPE_OIL:
                 return SolteVikOilBinder.create(parent);
 
-            case 2:
+            case TYPE_SMOOTH:
                 return SkinSmoothBinder.createViewHolder(parent);
 
-            case 3:
+            case TYPE_BLACK_CYCLE:
                 return BlackCycleViewBinder.createViewHolder(parent);
-            case 4:
+            case TYPE_PIMPLE:
                 return PimpleRecordBinder.createHolder(parent);
 
-            case 5:
+            case TYPE_BLACK_HEAD:
                 return SolteVikBlackHeadViews.create(parent);
 
-            case 6:
+            case TYPE_HEADER:
                 return SolteVikHeaderBinder.createHeaderViewHolder(parent);
         }
 
-        return null;
+        // TYPE_UNSUPPORTED and any type this adapter does not know get an empty row rather than
+        // null, which RecyclerView cannot handle.
+        return new UnsupportedItemHolder(parent);
     }
 
     /**
@@ -158,4 +184,22 @@
     public interface SolteVikListener {
         void onRecordClick(NewSolteVikModel item);
     }
+
+    /**
+     * Empty, zero-height row for items no binder can render, so an unexpected entry in the list
+     * is skipped instead of breaking the whole list.
+     */
+    static final class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
